Stage 3 sickness is supposed to keep a player at half speed until the effect is removed. Today the slowdown is only ever applied once. If the speed modifier disappears while the effect is still recorded as applied, nothing puts it back, and the player runs at full speed for the rest of stage 3. Fresh attributes after a respawn are the likely cause. Stage 3 should restore the 50% slowdown whenever it has gone missing, without stacking a second copy. It should still apply exactly once under normal conditions.

The effect adds one MULTIPLY_TOTAL modifier of -0.50 to the movement-speed attribute, using the fixed MODIFIER_UUID. Two checks guard against double application. First, shouldApply returns false as soon as the effect's ID is in data.getAppliedEffects(). Second, applyEffect only adds the modifier when m_22111_(MODIFIER_UUID) finds nothing on the attribute. The constructor passes Integer.MAX_VALUE as the duration, so in practice the effect lasts until remove() strips the modifier and hands off to super.remove.

The weakness is that the two checks track different things. shouldApply asks the sickness data, while applyEffect asks the live attribute. After the first application the ID sits in the applied set, so shouldApply is permanently false. applyEffect is then never reached, and its presence check never gets a chance to notice that the modifier is gone. The attribute can lose the modifier while the sickness data keeps the ID. The most probable path is a respawn, which most likely gives the player a fresh attribute set. In that case the data and the attribute disagree forever. Using the 0.1 base from the SPEED_REDUCTION comment, a stage-3 player with only this modifier moves at 0.05. Once the modifier is lost, today's code leaves them at 0.1 for the rest of the stage.

The fix is to make shouldApply look at the attribute as well as the data. If the ID has never been recorded, it returns true exactly as it does now. If the ID is recorded, it returns true only when the attribute exists and lacks MODIFIER_UUID. The existing applyEffect already does the right thing in that case. It sees no modifier and adds one with the same UUID, name, amount and operation, so the player is back at 0.05 in the example. When the modifier is present, the new condition is false and nothing changes from today. The one-copy guarantee still holds: both gates key on the same UUID, and applyEffect's own presence check stays in place.

I could drop the data check altogether and rely only on the attribute. That would also re-apply after removal if something called shouldApply while the ID was absent, which today's code already allows. The problem is what the data check does for the first application. It is probably what the base class and other code use to decide whether the effect counts as active. Keeping it as the primary rule leaves that behaviour untouched. The attribute check then acts only as a repair path for the case where the data says "applied" and the body says otherwise.

Another option is to re-add the modifier from remove() or from some respawn hook. remove() is the wrong place, because it runs when the effect should end. A respawn hook would live outside this class and only cover one way the modifier can vanish. Checking in shouldApply covers any cause, and it stays inside the effect that owns the modifier.

I put the attribute lookup in a small private static helper that returns true only when the attribute instance is non-null and the UUID lookup comes back null. The null case matters. If the player somehow has no movement-speed attribute, applyEffect cannot add anything. Returning true there would make shouldApply fire on every evaluation for no effect, so the helper returns false instead.

Some things need checking in the base class. AbstractSicknessEffect probably adds the ID to the applied set after applyEffect runs, and adding an existing ID to a set is harmless. If the base class does anything else on each application, such as messaging the player or resetting a timer, that now happens once per restoration as well. I think that is acceptable, since restorations should be rare, but it still has to be checked.

Several comments go stale with this change and need rewording. These are the file header's description of shouldApply, the class javadoc, the "Applied once" remark on the constructor, and the "Only apply if not already applied" comment in applyEffect. Nothing a caller relies on changes. The no-argument constructor that EffectRegistry uses stays as it is. The effect ID, the modifier UUID and the modifier amount are all unchanged, so saved data and the other stages' modifiers are unaffected.

A test should pin down three cases. First, a fresh player with the ID absent gets shouldApply true and ends with exactly one modifier. Second, a player with the ID recorded and the modifier present gets shouldApply false. Third, a player with the ID recorded but the modifier removed from the attribute gets shouldApply true. After applyEffect runs in that third case, the player should again hold exactly one modifier at -0.50, and a further shouldApply should return false.

@@ -1,8 +1,9 @@
 /*
  * Halves a player's speed with a fixed-UUID multiplier on the attribute read into movementSpeed,
- * and removes it when the effect ends. shouldApply is false once this effect's ID is in the
- * applied-effects set, and applyEffect adds the modifier only when the attribute lacks that UUID,
- * so one copy at most is ever held.
+ * and removes it when the effect ends. shouldApply is true before this effect's ID is in the
+ * applied-effects set, and afterwards only while the attribute lacks the modifier's UUID, so a
+ * lost modifier is restored. applyEffect adds the modifier only when the attribute lacks that
+ * UUID, so one copy at most is ever held.
  */
 package com.ixretra.effects.stage3;
 
@@ -19,6 +20,8 @@
 /**
  * Stage 3: Reduced Movement Speed
  * Similar to Stage 2 but more severe (50% reduction).
+ * If the modifier goes missing while the effect is still recorded as applied,
+ * it is put back so the slowdown holds for the whole stage.
  */
 public class SevereMovementEffect extends AbstractSicknessEffect {
     
@@ -34,14 +37,14 @@
     
     public SevereMovementEffect() {
         // Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second.
-        super("severe_movement_stage3", 3, Integer.MAX_VALUE); // Applied once, lasts until removed
+        super("severe_movement_stage3", 3, Integer.MAX_VALUE); // Applied once (restored if lost), lasts until removed
     }
     
     @Override
     protected void applyEffect(ServerPlayer player, PlayerSicknessData data) {
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
         if (movementSpeed != null) {
-            // Only apply if not already applied
+            // Only apply if not already present (first application or restoring a lost modifier)
             if (movementSpeed.m_22111_(MODIFIER_UUID) == null) {
                 AttributeModifier modifier = new AttributeModifier(
                     MODIFIER_UUID,
@@ -56,8 +59,21 @@
     
     @Override
     public boolean shouldApply(ServerPlayer player, PlayerSicknessData data) {
-        // Only apply once, track via effect ID
-        return !data.getAppliedEffects().contains(getId());
+        // First application, tracked via effect ID
+        if (!data.getAppliedEffects().contains(getId())) {
+            return true;
+        }
+        // Already recorded as applied: re-apply only if the modifier has gone missing
+        return isModifierMissing(player);
+    }
+    
+    /**
+     * True when the player has a movement speed attribute that no longer carries this
+     * effect's modifier. False when the attribute is absent, since nothing could be restored.
+     */
+    private static boolean isModifierMissing(ServerPlayer player) {
+        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
+        return movementSpeed != null && movementSpeed.m_22111_(MODIFIER_UUID) == null;
     }
     
     /**
